In CalendarWeekAdapter, updateWeekRange and getView spell out the same call in both branches of a condition, and updateWeekRange produces the "no date" result in two separate places. A later change to one branch can easily miss the other. Simplify both methods so that each call and each decision appears once. The dates selected, reported and highlighted must stay as they are.

In updateWeekRange, today starts as a null var. It is then reassigned inside a null check on calendar, by an if/else that can produce null again. So there are two ways to arrive at null and one way to keep calendar, spread over a mutable variable and two nested conditions. Further down, the rebuild branch ends with selectDate(today), and the else branch consists of nothing but the same call. In getView, both branches call bindWeek with the same startOfWeek, weekHeight and month, and only the second argument differs: null or selectedDate.

None of this gives a wrong result today, but it hides what really varies. A reader has to compare two bindWeek calls argument by argument to find the single difference. Anyone who adds an argument to bindWeek, or a step around selectDate, has to remember to do it twice.

For the requested date I use calendar?.takeIf with the positive condition: firstDay is not null and isSameMonth holds. This is the exact negation of the present test, and isSameMonth is still called only when both dates are non-null. today becomes a val. The selectDate(today) call moves behind the rebuild condition, whose else branch then disappears. The call has to stay after the rebuild, because selectDate should probably work with the new month, not the previous one. If firstDay is null and a rebuild is needed, the rebuild presumably still fails before the selection is reached, as it does now. In getView I pick the date first and call bindWeek once. I declare the local explicitly as Calendar?, because the present null as Calendar? cast suggests that bindWeek may have overloads, and the declared type keeps the same one chosen. A private helper around bindWeek would also remove the repetition, but it would add a method for a single caller.

Take firstDay as 1 March and calendar as 10 March: today is 10 March under the present lines and under the new ones. With calendar as 10 April, the present inner condition yields null, and takeIf yields null as well. With calendar null, the variable now keeps its initial null, and the safe call will give the same. For the rows, take month as 2 and selectedDate as 10 March. If currentMonth is 2, bindWeek receives 10 March both before and after. If currentMonth is 3, it receives null both before and after.

Callers need no change, since no signature is touched. CalendarMonthView builds the adapter with a null calendar and registers itself as the listener, and it should get the same callbacks. A test should pin down that updateWeekRange makes one selection per call, both when the week start changes and when nothing changes. It should also cover a requested date inside the month, one outside it and a null one. For getView, it is enough to check the date given to bindWeek when currentMonth equals the adapter's month and when it does not.

@@ -90,15 +90,10 @@
         calendar: Calendar?
     ) {
         this.currentMonth = currentMonth
-        var today: Calendar? = null
-        if (calendar != null) {
-            // A requested date outside firstDay's month is dropped, so selectDate falls back to
-            // today or the first day.
-            today = if (firstDay == null || !CalendarUtils.isSameMonth(firstDay, calendar)) {
-                null
-            } else {
-                calendar
-            }
+        // A requested date outside firstDay's month is dropped, so selectDate falls back to
+        // today or the first day.
+        val today = calendar?.takeIf {
+            firstDay != null && CalendarUtils.isSameMonth(firstDay, it)
         }
         // A rebuild happens only when the month start or week start changes; firstDay must then be
         // non-null, and a firstDay that is not its month's first day always counts as a change.
@@ -114,10 +109,8 @@
                 this.startDate.timeInMillis,
                 this.weekStart
             )!!
-            selectDate(today)
-        } else {
-            selectDate(today)
-        }
+        }
+        selectDate(today)
     }
 
     fun dispatchSelection(calendar: Calendar?, type: Int = 0) {
@@ -186,21 +179,8 @@
         val month = this.startDate.get(2)
         // Rows bound while this month is not currentMonth get no selection, so nothing is
         // highlighted.
-        if (this.currentMonth != month) {
-            convertView.bindWeek(
-                startOfWeek,
-                null as Calendar?,
-                weekHeight,
-                month
-            )
-        } else {
-            convertView.bindWeek(
-                startOfWeek,
-                this.selectedDate,
-                weekHeight,
-                month
-            )
-        }
+        val shownDate: Calendar? = if (this.currentMonth == month) this.selectedDate else null
+        convertView.bindWeek(startOfWeek, shownDate, weekHeight, month)
 
         convertView!!.requestLayout()
         return convertView
